The receiving bill cases run on data where only one answer is possible. The offset copy has a single entry row, with 100 in the header and in every amount that is set above zero. The repayment bill holds one entry, and the store holds one receipt with only its own drafts. Code that handles just the first row, reads the wrong entry or links too much would still pass. Nothing covers a copy opened without the offset setting. We want these cases to tell right from wrong there, with every present check kept at least as strict.

The offset case loads one entry row and puts 100 almost everywhere: in actrecamt and localamt on the header, and in e_actamt, e_localamt, e_receivableamt, e_receivablelocamt and e_unsettledamt on row 0. After the copy it expects −100 in actrecamt, e_unlockamt and e_unsettledamt. With so few distinct numbers, the three assertions say that something was negated, but hardly which row or which level of the bill it came from.

Take a concrete mistake. Suppose the plugin negated only row 0 and stopped. Under the present lines there is no other row, so e_unlockamt and e_unsettledamt at index 0 read −100 and the case passes. Suppose instead it wrote the header's negated total into each row. The header total is 100 and the row amount is 100, so again −100 appears where it is expected.

I want two rows of different size under a header that equals their sum. With 60 and 40, the header starts at 100 and should end at −100, row 0 should end at −60 and row 1 at −40. The first mistake leaves row 1 unnegated, and the second gives −100 in a row that should hold −60. Both now fail, and the header expectation keeps the value it has today.

I considered going further and making a row partly settled, for example 100 receivable with 60 still open. That would separate e_unsettledamt from e_receivableamt, but the name of the case ties the amount still to settle to the receivable amount, and I can't tell from the test alone whether a copy should start again from the receivable or carry the open part over. Writing down a guess would be worse than leaving it out, so each row keeps one amount across those five fields.

The other gap is the opposite path. The case sets operate to OFFSET on the show parameter, and nothing checks what happens when that setting is absent. A plugin that negated every copy would satisfy the offset case perfectly while ruining ordinary copies. A plain copy of the same two rows should keep 100 in actrecamt and 60 and 40 in e_receivableamt, and that is the contrast I want pinned.

For the plain copy I assert only those two fields. The plugin probably leaves them alone without the setting, though this still has to be checked against it. I make no claim about e_unlockamt there, because a plain copy may well fill it by a rule of its own, and the offset case already shows that this field does not simply follow its earlier value of 0.

Both copy cases need the same loaded bill, so the loading belongs in one private helper that takes the show parameter and the row amounts. It sums the amounts for the header, so the header can't drift from the rows when someone changes a figure. The beginInit and endInit pair stays around the loading, which matters because those values are meant to go in as loaded data and not as user edits. The fields that start at zero stay at zero in every row.

The copy assertions currently wrap compareTo in assertEquals(0, ...). That compares by value, which is right here because the scale after negation is not the point, but a failure only says that 0 was expected and −1 or 1 came back. With eight such checks across the two cases that gets hard to read. A small assertion helper keeps the comparison by value and puts the expected and actual amounts in the message.

The repayment case has a similar blind spot. The bill holds the single entry 60011, and the picked key is 6001:60011. Code that ignored the part after the colon and took the first entry of bill 6001 would arrive at 1000.00 minus 300.00, which is 700.00, and the case would accept it. The key format is explained in a comment but only half exercised.

Putting another entry ahead of the picked one closes that. Entry 60010 has 500.00 to repay and 120.50 received, so reading the first entry would give 379.50 and the remark "advance return B" instead of 700.00 and "advance return A". I place it first deliberately: behind the picked entry it would only catch code that takes the last one. The picked key, the expected amount and its exact scale stay as they are.

I thought about picking both entries at once, which is a natural use of a list selection. How the plugin spreads several picks over entry rows is a separate question, and the present case speaks only about row 0. A single pick with a neighbour beside it tests the part this case is already about, without inventing a rule for multiple picks.

In the draft case, the store contains one receipt, REC-1, and exactly the two drafts that are chosen for it. The expected count is 2. If the callback linked every draft it could find in that currency, the count would still be 2, and if it also touched other receipts, there would be none to show it.

So I add a second receipt with the same org, currency, status and amount, and a third draft of 50.00 that is never put among the chosen ids. Linking everything available would now give 3 on the first receipt, and linking beyond the receipt named in recBillId would give a non-zero count on the second. The new check reads the second receipt back from the store like the first and expects 0. An unlinked receipt should answer with an empty cas_draftinfo collection, as the repayment bill's entry collection is usable as soon as the bill is built.

All of this stays within calls the class already makes and adds no import. The comments that speak of one repayment entry, and of the header and row both holding 100, have to follow the new data, and the opening description should say why the extra records are there so that nobody trims them as unused setup. What remains to confirm is that the plugin meets the stricter expectations; if one of them fails, that deserves a look at the plugin before the expected value is touched.

@@ -4,7 +4,8 @@
  * and zero amounts, then pairs it with the given BillShowParameter, whose custom params select the
  * path, such as an OFFSET copy. Tests fill entry rows inside beginInit/endInit and then trigger a
  * copy, a child-form close or a list callback. They finish by reading the model or the stored
- * bill.
+ * bill. Rows, entries, receipts and drafts that an action must tell apart stand side by side in
+ * the data, so a value taken from the wrong one, or a link made too many, fails the test.
  */
 package kd.fi.cas.formplugin;
 
@@ -75,6 +76,12 @@
         return Lifecycle.openForm(new ReceivingBillEdit(), "cas_recbill", bill, controls, parameter);
     }
 
+    /** Compares by value, so the scale of the actual amount does not matter. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                "expected amount " + expected + " but was " + actual);
+    }
+
     @Test
     void aNewBillIsDatedTodayAndCannotBeSavedBeforeThePayeeOrgIsChosen() {
         FormView view = open(new BillShowParameter());
@@ -87,44 +94,77 @@
         assertTrue(view.getMessages().contains("error: 请先选择收款人。"));
     }
 
-    @Test
-    void anOffsetCopyNegatesTheAmountStillToSettleWithTheReceivableAmount() {
-        BillShowParameter offset = new BillShowParameter();
-        // The plugin reads the custom param operate=OFFSET from the show parameter.
-        offset.setCustomParam("operate", "OFFSET");
-        FormView view = open(offset);
+    /**
+     * Opens a bill and loads one wholly unsettled entry row per given amount, under a header that
+     * holds their total.
+     */
+    private static FormView openWithRows(BillShowParameter parameter, String... rowAmounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String rowAmount : rowAmounts) {
+            total = total.add(new BigDecimal(rowAmount));
+        }
+        FormView view = open(parameter);
         // Values set between beginInit and endInit go in as loaded data, not as user edits made
         // through Lifecycle.setValue.
         view.getModel().beginInit();
         view.getModel().setValue("org", Rows.stored("bos_org", "number", "O1"));
         view.getModel().setValue("currency", Rows.stored("bd_currency", "number", "CNY", "amtprecision", 2));
-        view.getModel().setValue("actrecamt", new BigDecimal("100"));
-        view.getModel().setValue("localamt", new BigDecimal("100"));
-        view.getModel().createNewEntryRow("entry");
-        for (String amount : new String[] {"e_actamt", "e_localamt", "e_receivableamt", "e_receivablelocamt", "e_unsettledamt"}) {
-            view.getModel().setValue(amount, new BigDecimal("100"), 0);
-        }
-        // e_unlockamt starts at 0 here yet ends at −100, so after the copy it takes the negated
-        // amount still to settle rather than its own negated value.
-        for (String amount : new String[] {"e_discountamt", "e_discountlocamt", "e_fee", "e_unlockamt"}) {
-            view.getModel().setValue(amount, BigDecimal.ZERO, 0);
+        view.getModel().setValue("actrecamt", total);
+        view.getModel().setValue("localamt", total);
+        for (int row = 0; row < rowAmounts.length; row++) {
+            view.getModel().createNewEntryRow("entry");
+            for (String amount : new String[] {"e_actamt", "e_localamt", "e_receivableamt", "e_receivablelocamt", "e_unsettledamt"}) {
+                view.getModel().setValue(amount, new BigDecimal(rowAmounts[row]), row);
+            }
+            for (String amount : new String[] {"e_discountamt", "e_discountlocamt", "e_fee", "e_unlockamt"}) {
+                view.getModel().setValue(amount, BigDecimal.ZERO, row);
+            }
         }
         view.getModel().endInit();
+        return view;
+    }
+
+    @Test
+    void anOffsetCopyNegatesTheAmountStillToSettleWithTheReceivableAmount() {
+        BillShowParameter offset = new BillShowParameter();
+        // The plugin reads the custom param operate=OFFSET from the show parameter.
+        offset.setCustomParam("operate", "OFFSET");
+        FormView view = openWithRows(offset, "60", "40");
 
         Lifecycle.doOperation(view, "copy", null);
 
-        // Trace: the header's 100 becomes −100, and the row's unsettled 100 becomes −100, with
-        // unlock taking that same −100.
-        assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) view.getModel().getValue("actrecamt")));
-        assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) view.getModel().getValue("e_unlockamt", 0)));
-        assertEquals(0, new BigDecimal("-100").compareTo((BigDecimal) view.getModel().getValue("e_unsettledamt", 0)));
+        // Trace: the header's 100 becomes −100, and each row's unsettled amount is negated on its
+        // own. e_unlockamt starts at 0, so after the copy it takes the row's negated amount still
+        // to settle rather than its own negated value.
+        assertAmount("-100", view.getModel().getValue("actrecamt"));
+        assertAmount("-60", view.getModel().getValue("e_unlockamt", 0));
+        assertAmount("-60", view.getModel().getValue("e_unsettledamt", 0));
+        assertAmount("-40", view.getModel().getValue("e_unlockamt", 1));
+        assertAmount("-40", view.getModel().getValue("e_unsettledamt", 1));
+    }
+
+    @Test
+    void aCopyWithoutTheOffsetParamKeepsTheSignOfTheAmounts() {
+        FormView view = openWithRows(new BillShowParameter(), "60", "40");
+
+        Lifecycle.doOperation(view, "copy", null);
+
+        // Same bill and same operation as the offset copy; only the custom param is absent.
+        assertAmount("100", view.getModel().getValue("actrecamt"));
+        assertAmount("60", view.getModel().getValue("e_receivableamt", 0));
+        assertAmount("40", view.getModel().getValue("e_receivableamt", 1));
     }
 
     @Test
     void aPickedRepaymentRowFillsTheRowWithWhatIsStillToBeRepaid() {
-        // A repayment bill with one entry: 1000.00 to repay and 300.00 already received, which
-        // leaves 700.00.
+        // A repayment bill with two entries. The one to be picked has 1000.00 to repay and 300.00
+        // already received, which leaves 700.00; the one ahead of it would leave 379.50.
         DynamicObject repayment = Rows.of("er_repaymentbill", "id", 6001L, "billno", "RP-0001");
+        DynamicObject ahead = repayment.getDynamicObjectCollection("repaymententry").addNew();
+        ahead.set("id", 60010L);
+        ahead.set("orirepayamount", new BigDecimal("500.00"));
+        ahead.set("orirecamount", new BigDecimal("120.50"));
+        ahead.set("remarks", "advance return B");
         DynamicObject repaid = repayment.getDynamicObjectCollection("repaymententry").addNew();
         repaid.set("id", 60011L);
         repaid.set("orirepayamount", new BigDecimal("1000.00"));
@@ -140,7 +180,7 @@
 
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
         // The row key joins the bill id and the entry id with a colon, naming entry 60011 of bill
-        // 6001.
+        // 6001, which is not the first entry of that bill.
         picked.add(Lifecycle.listRow("er_repaymentbill", "6001:60011"));
         // Closing the e_corebillno child with the picked rows runs the plugin's close callback for
         // that action.
@@ -156,6 +196,9 @@
     void everyDraftChosenForOneReceiptFromTheListIsLinkedToIt() {
         DynamicObject cny = Rows.stored("bd_currency", "number", "CNY", "amtprecision", 2);
         DynamicObject org = Rows.stored("bos_org", "number", "O1", "name", "Head");
+        // This receipt could take the same drafts, but it is not the one they are chosen for.
+        DynamicObject other = Rows.stored("cas_recbill", "billno", "REC-2", "billstatus", "C", "org", org, "currency", cny,
+                "actrecamt", new BigDecimal("350.00"), "settletype", Rows.stored("bd_settlementtype", "settlementtype", "5"));
         DynamicObject receipt = Rows.stored("cas_recbill", "billno", "REC-1", "billstatus", "C", "org", org, "currency", cny,
                 "actrecamt", new BigDecimal("350.00"), "settletype", Rows.stored("bd_settlementtype", "settlementtype", "5"));
         // Two drafts of 175.00 each add up to the receipt's 350.00.
@@ -164,6 +207,9 @@
             drafts[i] = Rows.stored("cdm_draftbillf7", "draftbillno", "DP-" + i, "currency", cny, "amount", new BigDecimal("175.00"),
                     "availableamount", new BigDecimal("175.00")).getPkValue();
         }
+        // A third draft is available too, but it is left out of the choice.
+        Rows.stored("cdm_draftbillf7", "draftbillno", "DP-2", "currency", cny, "amount", new BigDecimal("50.00"),
+                "availableamount", new BigDecimal("50.00"));
         // The list is opened by class name with only the billlistap control, over an empty
         // cas_recbill row.
         FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.ReceivingBillList", "cas_recbill", Rows.of("cas_recbill"),
@@ -180,5 +226,8 @@
         // receipt; the messages are printed if the count is off.
         assertEquals(2, DataStore.byId("cas_recbill", receipt.getPkValue()).getDynamicObjectCollection("cas_draftinfo").size(),
                 view.getMessages().toString());
+        // The receipt that was not named in recBillId gets no link.
+        assertEquals(0, DataStore.byId("cas_recbill", other.getPkValue()).getDynamicObjectCollection("cas_draftinfo").size(),
+                view.getMessages().toString());
     }
 }
